The class carries a table of constellation date ranges and a list of twelve constellation names, and it knows how many days each month has. It offers no way to ask which constellation a given date falls in, so every caller has to work out the encoding of the range table on its own and line the result up with the name list. We want a lookup that takes a year, month and day and gives the matching constellation position or English name. Dates that do not exist, such as February 29 in a common year, should be reported clearly instead of being matched.

Today the class has two halves that never meet. One half is data: CONSTELLATION_NAME_ENG with twelve names, and CONSTELLATION_NUMS_RANGE with twenty-four integers, plus the constants NUM_321 and NUM_100. The other half is logic: getMonthDays passes through to calcMonthDays, which returns 31, 30, 29 or 28 and consults isLeapYear only for February. Nothing in the class connects a date to an entry of the range table. The table is only useful to someone who already knows how it is encoded.

The encoding is not obvious from the literal. The first pairs read like month * 100 + day: 321 to 419, 420 to 520, and so on up to 1122 to 1221. The last three pairs break that pattern: 1222 to 11900, 12000 to 21800, and 21900 to 32000. Those only make sense if dates from January 1 to March 20 are encoded as month * 100 + day and then multiplied by 100 again. January 19 becomes 11900, February 18 becomes 21800 and March 20 becomes 32000. With that scaling the range that crosses the new year, 1222 to 11900, holds December 22 to 31 as 1222 to 1231 and January 1 to 19 as 10100 to 11900. Every pair stays an ordered, inclusive interval. NUM_321 is exactly the threshold where the scaling stops, and NUM_100 is the multiplier. So the constants for the conversion already sit in the class, but the conversion itself does not. Wherever the program turns a date into a constellation, and the index it stores under NAME suggests it does, it probably repeats this rule by hand.

What I want is a single entry point inside this class that owns the encoding. I will add getConstellationIndex(iYear, iMonth, iDay), which returns the position in CONSTELLATION_NAME_ENG. I will add getConstellationName with the same arguments, which returns the English name. A private encodeMonthDay will hold the scaling rule in one place. The index is the primary result because the rest of the program deals in indices. The name lookup is a thin convenience on top of it.

I am taking the year as an argument even though the table itself has no year in it. The reason is validation. Without a year, February 29 cannot be told apart from a real date, and the method would quietly match it to Pisces in every year. getMonthDays already answers "how many days does this month have in this year", and it already returns 0 for a month outside 1 to 12, as the comment in calcMonthDays says. A small public isValidDate(iYear, iMonth, iDay) can then be just iDay >= DAYS_1 && iDay <= getMonthDays(iYear, iMonth). That single check rejects day 0, day 32, April 31, February 29 of a common year, month 0 and month 13. Each of these is caught either by the lower bound or because the upper bound is the month length or 0. I will extend the comment in calcMonthDays so that it records that isValidDate relies on this 0.

For an invalid date the index method needs a value that cannot be mistaken for a position. NUM_0 is already taken by Aries, so I will add a public CONSTELLATION_NONE with the value -1 next to the other numeric constants. getConstellationName returns null in that case. That is the plainest "nothing" for a String here, and the class has no exception style I would be breaking by using it.

The lookup itself walks the table in steps of NUM_2. It compares the encoded date against CONSTELLATION_NUMS_RANGE[i] and CONSTELLATION_NUMS_RANGE[i + NUM_1], inclusive on both ends, and returns i / NUM_2 on the first hit. The loop condition is i + NUM_1 < length, so an odd-length table could never read past the end. I considered a switch on month with per-month cut-over days instead. That would duplicate the boundaries already stored in the table and leave the table as dead data. Walking the table keeps it the single source of truth, and the comments I add to it explain the encoding.

I checked the table for gaps and overlaps under the encoding. March 21 encodes to 321, which is not below NUM_321, so it stays unscaled and hits the first pair, Aries. March 20 encodes to 320, which is below 321, so it becomes 32000, the last value of the Pisces pair. December 31 is 1231, inside 1222 to 11900. January 1 is 101, scaled to 10100, also inside that pair. None of the scaled values, 10100 to 32000, fall into an earlier pair, because those all end at or below 1221. Each valid date therefore matches exactly one pair. The final return CONSTELLATION_NONE after the loop should not be reachable for a valid date, but it keeps the method total if the table is ever edited.

Here are two examples under the new lines. For 2024, month 1, day 5: isValidDate sees 5 within 1 to 31. The encoding gives 105, which is below 321 and becomes 10500. That falls in the pair starting at position 18, 1222 to 11900, so the index is 9 and the name is "Capricorn". For 2023, month 2, day 29: getMonthDays gives 28 because isLeapYear(2023) is false. The date is rejected, so the index is -1 and the name is null. The same day in 2024 is valid. It encodes to 229, then 22900, which lies in 21900 to 32000 at position 22, giving index 11, "Pisces". Under the present lines none of these calls exists, and a caller has to do all of this arithmetic itself.

getConstellationName also guards against an index at or beyond CONSTELLATION_NAME_ENG.length. Today both arrays line up at twelve names and twelve pairs. The guard only matters if one of them is edited without the other. I will state the pairing in the javadoc of CONSTELLATION_NAME_ENG: entry i belongs to positions 2*i and 2*i + 1 of the range table. The names are used exactly as the array literal gives them, including the third one. I am not renaming anything, since that would change what callers store under NAME if they ever use these strings.

Nothing existing changes behaviour. getMonthDays, calcMonthDays and isLeapYear keep their logic. The URL templates and the string keys IMEI, NAME, DATE and the others stay as they are, and so do all numeric constants. The code that builds request maps with NAME, DATE, PRODUCT and APPNAME compiles and behaves as before. The only additions visible to callers are CONSTELLATION_NONE, isValidDate, getConstellationIndex and getConstellationName. The class header comment gets updated and NUM_321 and CONSTELLATION_NUMS_RANGE get javadoc, because the header currently says the rest of the class is just constants and neither constant has any comment hinting at the encoding.

A test should pin down the boundaries of every pair, since those are where an off-by-one or a wrong scaling would show. It should check that March 20 maps to index 11 and March 21 to 0, that December 21 maps to 8 and December 22 to 9, and that January 19 maps to 9 and January 20 to 10. It should also check that February 18 maps to 10 and February 19 to 11. For validation it should cover February 29 in 2024, 2000 and 1900: the first two valid, the last rejected, following isLeapYear. It should also cover day 0, day 32, April 31, and months 0 and 13, all returning CONSTELLATION_NONE and a null name. One further case should walk every valid day of a leap year and assert that the index is never CONSTELLATION_NONE. That proves the table has no gaps under the encoding.

Negative years or years far outside the usual range only affect February through isLeapYear, which already handles them arithmetically. I am not adding any special treatment for them.

@@ -1,8 +1,11 @@
 /*
  * Holds constellation-related constants and computes the number of days in a month under Gregorian
  * leap-year rules. getMonthDays passes straight through to calcMonthDays, which consults
- * isLeapYear only for February. The rest of the class is static constants that callers read
- * directly.
+ * isLeapYear only for February. It also maps a calendar date to one of the twelve
+ * constellations: getConstellationIndex checks the date with isValidDate, encodes the month and
+ * day the way CONSTELLATION_NUMS_RANGE expects and returns the matching position, and
+ * getConstellationName returns the entry of CONSTELLATION_NAME_ENG at that position. The rest of
+ * the class is static constants that callers read directly.
  */
 package com.zenlalio.android.calendar.utils.constellation;
 
@@ -10,15 +13,27 @@
     public static final int NUM_0 = 0;
 
     /**
-     * Twelve names, in the order the array literal gives them.
+     * Twelve names, in the order the array literal gives them. Entry i belongs to the date range
+     * held at positions 2 * i and 2 * i + 1 of CONSTELLATION_NUMS_RANGE, so the index returned by
+     * getConstellationIndex can be used here directly.
      */
     public static final String[] CONSTELLATION_NAME_ENG = {
             "Aries", "Taurus", "Pollux", "Cancer", "Leo", "Virgo",
             "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
     };
 
+    /**
+     * First encoded date of the range table (March 21, as month * 100 + day). Dates that encode
+     * below it fall between January 1 and March 20 and are scaled by NUM_100 before the lookup.
+     */
     public static final int NUM_321 = 321;
 
+    /**
+     * Inclusive start and end of each constellation, two entries per name in
+     * CONSTELLATION_NAME_ENG. March 21 to December 31 are encoded as month * 100 + day; January 1
+     * to March 20 are encoded as (month * 100 + day) * NUM_100, which is why the range crossing
+     * the new year runs from 1222 to 11900 (January 19) and the last range ends at 32000 (March 20).
+     */
     public static final int[] CONSTELLATION_NUMS_RANGE = {
             321, 419, 420, 520, 521, 620, 621, 722,
             723, 822, 823, 922, 923, 1022, 1023, 1121,
@@ -62,6 +77,11 @@
     public static final int NUM_31 = 31;
     public static final int NUM_100 = 100;
 
+    /**
+     * Returned by getConstellationIndex when the date does not exist.
+     */
+    public static final int CONSTELLATION_NONE = -1;
+
     public static final int DAYS_1 = 1;
     public static final int DAYS_28 = 28;
     public static final int DAYS_29 = 29;
@@ -77,12 +97,21 @@
     }
 
     /**
+     * True when iDay is a real day of the 1-based iMonth in iYear. An out-of-range month gives
+     * getMonthDays 0, so every day fails for it.
+     */
+    public static boolean isValidDate(int iYear, int iMonth, int iDay){
+        return iDay >= DAYS_1 && iDay <= getMonthDays(iYear, iMonth);
+    }
+
+    /**
      * Takes a 1-based month (JANUARY = 1 … DECEMBER = 12) and returns 31, 30, 29 or 28.
      */
     private static int calcMonthDays(int iYear, int iMonth){
         int iResultDays = NUM_0;
         // Any month outside 1–12, such as 0 or 13, matches no case and reaches default, so the
-        // method returns 0 rather than throwing.
+        // method returns 0 rather than throwing. isValidDate relies on this 0 to reject every day
+        // of such a month.
         switch (iMonth) {
             case JANUARY:
             case MARCH:
@@ -124,6 +153,47 @@
     }
 
     /**
+     * Returns the position in CONSTELLATION_NAME_ENG of the constellation that covers the given
+     * date, or CONSTELLATION_NONE when the date does not exist in iYear (for example February 29
+     * of 2023, April 31 or month 13). The year matters only for February 29.
+     */
+    public static int getConstellationIndex(int iYear, int iMonth, int iDay){
+        if (!isValidDate(iYear, iMonth, iDay)){
+            return CONSTELLATION_NONE;
+        }
+        int iEncoded = encodeMonthDay(iMonth, iDay);
+        for (int i = NUM_0; i + NUM_1 < CONSTELLATION_NUMS_RANGE.length; i += NUM_2){
+            if (iEncoded >= CONSTELLATION_NUMS_RANGE[i] && iEncoded <= CONSTELLATION_NUMS_RANGE[i + NUM_1]){
+                return i / NUM_2;
+            }
+        }
+        return CONSTELLATION_NONE;
+    }
+
+    /**
+     * Returns the English name for the given date, or null when getConstellationIndex finds none.
+     */
+    public static String getConstellationName(int iYear, int iMonth, int iDay){
+        int iIndex = getConstellationIndex(iYear, iMonth, iDay);
+        if (iIndex == CONSTELLATION_NONE || iIndex >= CONSTELLATION_NAME_ENG.length){
+            return null;
+        }
+        return CONSTELLATION_NAME_ENG[iIndex];
+    }
+
+    /**
+     * Encodes a date the way CONSTELLATION_NUMS_RANGE expects: month * 100 + day, multiplied by
+     * NUM_100 once more for dates before March 21 so that the year-crossing ranges stay ordered.
+     */
+    private static int encodeMonthDay(int iMonth, int iDay){
+        int iValue = iMonth * NUM_100 + iDay;
+        if (iValue < NUM_321){
+            iValue = iValue * NUM_100;
+        }
+        return iValue;
+    }
+
+    /**
      * Plain string keys; the code shown attaches no behaviour to them.
      */
     public static final String IMEI = "imei";
